When the operator list cannot be loaded, the switch-operator screen just stays blank. Nothing says that the load failed, and the only way to try again is to leave the screen and open it anew. A slow load and a reply without any operators look exactly the same. While there are no operators to show, the screen should say which case applies: still loading, failed, or nothing available. After a failure, the user should be able to tap that message to load the list again. Once operators arrive, the list should look and behave as it does today.

The comment on requestList already admits the weakness: any exception becomes a null result, and a failed load leaves the list empty with no message. The only visible outcome of a load is the adapter.setList(result.list) call, and the branch around it closes without an else. If the load fails, nothing on the screen changes. The user sees the same blank area that was there before the request started, and cannot tell whether to wait or to give up.

Three situations share that blank area: a request that is still running, a request that failed, and a good reply whose list has no entries. Each calls for a different reaction from the user, so I want a different text for each. Only the failed case should offer a retry, because a tap during a running request would merely start a second identical one, and an empty but valid reply is an answer rather than an error.

A toast on failure would be the shortest solution, but it disappears after a moment and leaves the same blank screen with no way to retry. A dialog would be heavy for a list that simply did not arrive. The adapter is a BaseQuickAdapter, which already supports an empty view that appears only while its data is empty. That fits well: the message occupies the place of the rows and gives way by itself once setList delivers some, so I need no visibility switching and no layout change.

I keep a single TextView as that empty view and create it in onCreate, right after the adapter is attached to recyclerView and before the list is requested. It is centred, uses the label_normal colour like the unselected rows, and has 15dp of padding so that there is a reasonable area to tap even if the list only wraps its content. Its click listener calls requestList again, so a retry follows exactly the same path as the first load.

requestList then owns the state of the view. At the start it sets "正在加载..." and turns isClickable off; this has to happen on every call, because a retry begins with the failure text still on screen. On failure it sets "加载失败,点击重试" and turns isClickable on. On success it sets "暂无可选运营商" just before setList. That last text matters even though it is usually hidden: without it, a good reply with no entries would leave the loading text standing forever.

Take a load that throws. Under the present lines result is null, setList is never reached, and the area stays blank until the user leaves. Under the new lines the text goes from "正在加载..." to "加载失败,点击重试", and a tap returns it to "正在加载..." while a new request runs. Now take a good reply with two operators: today setList shows two rows, and with the change it still shows two rows, since the empty view is used only when the data is empty. A good reply with zero operators goes from a blank area to "暂无可选运营商".

One side effect deserves attention. While the data is empty, the adapter will count the empty view as an item, so its itemCount is 1 where it is 0 today, although its data stays empty. AccountJobsTest builds ChgYysActivity through Robolectric, so it has to be checked that it does not rely on that count. The row click listener should not be affected, because the message handles its own click and is not an operator row.

A test should pin down the failed load first: the failure text is present, the view is clickable, and after a tap with a working service the operators appear. It should also cover an exception and a reply that is not ok, which must end in the same state, and a good reply with an empty list, which must show its own text and not be clickable. The comment on requestList and the summary at the top of the file both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the operator list, lets the user pick a different one, and after confirmation switches to
  * it and logs in again. onCreate sets up the list and marks the operator id stored under "YYSID"
  * as selected. requestList then loads the operators and records the current operator's name for
- * the dialog text. Confirming the dialog calls switchOperator, which changes the operator, logs in
+ * the dialog text. While there are no rows, a text in the list area says whether the load is
+ * running, has failed or returned nothing; after a failure, tapping it loads the list again.
+ * Confirming the dialog calls switchOperator, which changes the operator, logs in
  * again, saves the new session and reopens HomeActivity in a fresh task.
  */
 package com.rensatro.tklive.activity
@@ -10,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,11 @@
     private lateinit var binding:ActivityChgYysBinding
     private lateinit var adapter:OperatorAdapter
     /**
+     * Empty view of the adapter, so it shows only while there are no rows. requestList sets its
+     * text and makes it clickable only after a failed load.
+     */
+    private lateinit var statusView:TextView
+    /**
      * Read once when the activity is created; it is not refreshed here after a switch, because a
      * successful switch finishes this screen.
      */
@@ -102,6 +111,15 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         adapter = OperatorAdapter()
         binding.recyclerView.adapter = adapter
+
+        val padding = DensityUtils.dp2px(15)
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.label_normal))
+            setOnClickListener { requestList() }
+        }
+        adapter.setEmptyView(statusView)
 
         // Set before the list arrives, so the first bind already marks the current operator.
         adapter.selectedId = yysId
@@ -148,9 +166,14 @@
     }
 
     /**
-     * Any exception becomes a null result, so a failed load leaves the list empty with no message.
+     * Loads the operators and keeps statusView in step with the request. Any exception becomes a
+     * null result, which is shown as a failed load that can be retried by tapping the text.
      */
     private fun requestList() {
+        // Reset on every call, because a retry starts with the failure text still showing. Not
+        // clickable while loading, so that taps cannot start a second request.
+        statusView.text = "正在加载..."
+        statusView.isClickable = false
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -169,7 +192,13 @@
                 if (yys != null) {
                     operatorName = yys.name
                 }
+                // Only seen when the reply holds no operators; otherwise the rows replace it.
+                statusView.text = "暂无可选运营商"
                 adapter.setList(result.list)
+            } else {
+                // Reached after an exception and after a reply that is not ok alike.
+                statusView.text = "加载失败,点击重试"
+                statusView.isClickable = true
             }
         }
     }
